The breadcrumbs tag can only take its links from a bean property or a request attribute. The crumb for the page being shown therefore has to be put into that shared data, and a page that names neither source gets no links from the tag at all. Let a page give its own crumb directly on the tag, with a currentText attribute and an optional currentDestination attribute. That crumb should come last, after any harvested links, and should also work when there is no link source. Pages that use neither attribute must behave as they do today.

The tag keeps its settings in plain string fields, resets them in init, and in doEndTag turns either a bean property or a request attribute into an enumeration of links. The comment above doEndTag says it outright: when neither linksProp nor linksKey is set, no links are added and only the base class behaviour applies. Every crumb this class contributes therefore comes from data that something else has prepared.

That suits the ancestors of a page but not the page itself. A parent trail is naturally shared between several pages, while the last crumb differs for each of them. Today whoever builds the trail has to know which page will show it and append the right entry, or build a separate collection per page. The page already knows its own title, so it is the natural place to state it.

I add two optional attributes, currentText and currentDestination, held in fields beside the existing ones. After the harvesting block closes, and before the base class processing, the tag appends one LinkBean built from them. That position matters: harvested links are already on the bean by then, so the page's crumb lands at the end. Putting the code inside the enumeration block would be slightly shorter, but it would tie the crumb to having a link source, and a top-level page with no ancestors would still get nothing.

Another route would be to let linksProp or linksKey accept a mixed collection, with a plain string standing for the current page. I reject that because the block reports an unexpected element as a JspException, and loosening it would hide real mistakes in the data. It would also leave the page's title in the shared collection, which is exactly the awkward part. Two attributes keep the data strict and the page in charge of its own entry.

Take a request attribute holding links with the texts Home and Targets, named through linksKey, on a page whose own title is Database. Under the present lines the tag adds Home and Targets, and there is no way to ask it for Database. With currentText set to Database, it adds Home, Targets and then Database. On a page that sets neither linksProp nor linksKey, the present code adds nothing; with currentText set to Preferences, it adds that single crumb.

A null or empty currentText adds nothing, which leaves existing pages alone and spares a page whose computed title comes out empty from showing a blank crumb. A currentDestination without a text is ignored, since a crumb with no label is no use, and the setter's comment says so. When only the text is given, the destination passed on is null. LinkBean probably takes that as a crumb without a target, but this still has to be checked against the library. Failures while harvesting still surface first, because the new block is reached only once harvesting has finished.

Both fields have to be cleared in init alongside linksProp and linksKey. That method serves construction and release, and a reused handler that kept the old title would put one page's crumb on another. The comment on doEndTag also needs rewording, since having neither link source no longer means that nothing is added. The tag library descriptor probably has to declare the two attributes before pages can use them; that is a separate file and needs checking.

A test should pin the order, with the page's crumb after the harvested ones, and the case with no link source, where it is the only crumb this class adds. It should cover an empty text and a destination without a text, both of which must add nothing. It should also set both attributes, call release, and confirm that a second use without them adds no extra crumb. Finally, a run with only linksKey set should give the same children as before.

@@ -19,6 +19,8 @@
     private String beanKey;
     private String linksProp;
     private String linksKey;
+    private String currentText;
+    private String currentDestination;
 
     /**
      * Reset at construction and release.
@@ -28,6 +30,8 @@
 	beanKey = "defaultBean";
 	linksProp = null;
 	linksKey = null;
+	currentText = null;
+	currentDestination = null;
     }
 
     public BreadCrumbsTag() {
@@ -41,8 +45,9 @@
     }
 
     /**
-     * linksProp takes precedence over linksKey. When neither is set, no links are added and only
-     * the base class behaviour applies.
+     * linksProp takes precedence over linksKey. When neither is set, no links are harvested. The
+     * crumb described by currentText, if there is one, is added last in either case, and then the
+     * base class behaviour applies.
      */
     public int doEndTag() throws JspException {
 	Enumeration linksEnum = null;
@@ -121,6 +126,17 @@
 	    } // enum loop
 	} // valid enum?
 
+	// The crumb for the page itself goes after any harvested links. It
+	// does not depend on them, so a page without a link source can
+	// still have one.
+
+	if (currentText != null && currentText.length() > 0) {
+	    BreadCrumbsBean bean = (BreadCrumbsBean) getBean();
+
+	    bean.addIndexedChild(new LinkBean(currentText,
+		    currentDestination));
+	} // crumb for the current page?
+
 	// Now do processing just like base class
 
 	return super.doEndTag();
@@ -138,4 +154,20 @@
 	this.linksKey = linksKey;
     }
 
+    /**
+     * Text of the crumb for the page itself, which is added after all
+     * harvested links. When it is null or empty, no such crumb is added.
+     */
+    public void setCurrentText(String currentText) {
+	this.currentText = currentText;
+    }
+
+    /**
+     * Destination of the crumb for the page itself. It is optional, and
+     * is ignored unless currentText is set.
+     */
+    public void setCurrentDestination(String currentDestination) {
+	this.currentDestination = currentDestination;
+    }
+
 }
